Making a cutout from an image that already has a transparent background, such as a sticker PNG, goes through the whole portrait process today. It fetches the models and fails if the mask or the filter fails, although the image needs no segmentation. Such images should be accepted as finished cutouts: keep their own transparency, still trim and save them as now, and need neither models nor mask. Photos that merely have rounded corners or a circular crop must still be segmented. An unreadable source should fail with its present error, without a model fetch first.

generateCutout treats every source the same way. It calls loadModels before it has looked at a single pixel, then decodes the source, asks createMaskBitmap for a mask and runs SoftMaskFilter over the result. Nothing along that route asks whether the image is already a cutout. A sticker PNG with a clear background is handled exactly like a full-frame photo.

That is wasteful, and it is also fragile. Each stage on the way can end the call: an invalid mask throws "createMaskBitmap fail", and a filter run that yields nothing usable throws "cutoutFilter fail". For an image whose alpha channel already says what belongs to the subject, both failures come from work that was never needed. The model fetch is the worst of it, since it probably depends on a network the user may not have.

The information that settles the question is in the decoded bitmap. The source is decoded and passed through convertToArgb8888 before anything else uses it, so its alpha can be read right after the validity check. The cause is therefore one of order and of a missing question: models come first, and the alpha is never consulted. I want to decode first, look at the transparency, and only then decide whether the model route applies.

When the source qualifies, I let srcBitmap itself become cutoutBitmap. The steps that follow already work on cutoutBitmap, so trimming and saving need no second version. The alternative is to turn the source alpha into a mask and still run the filter. That keeps a GPU pass and its failure mode, and it multiplies the picture by a mask derived from itself, which can only harm soft edges. Handing the pixels over unchanged is simpler and keeps the edge alpha as decoded.

The harder part is deciding what counts as a transparent background. Bitmap.hasAlpha alone is not enough, because it says that the bitmap may hold transparent pixels, not that it does. I use it only as a cheap way out for sources such as ordinary photos, and count pixels for the rest. A pixel counts as transparent when its alpha is at most 50, which is the complement of the rule findCutoutBounds uses for visible pixels. Both should share one constant, or they could drift apart and disagree about the same image.

Any transparent pixel at all would be too loose a test. Take a 400x300 photo with corners rounded at a radius of 40: the four corners lose about 1,370 of 120,000 pixels, a little over one percent. That is still a photo with a background, and the user wants the person taken out of it. A circular avatar is a stronger trap. A circle inscribed in a square leaves about 21.5 percent of the square empty, so a limit of ten or twenty percent would wrongly accept it.

I therefore set the limit at a quarter of the pixels. The cost is that a very tightly cropped sticker with less than a quarter of clear area still takes the model route, as it does now. I prefer that error to the opposite one. Missing a cutout leaves today's behaviour in place, while accepting a framed photo would silently save it with its background.

Two examples show the difference. A 400x400 PNG with an opaque 100x200 subject has 20,000 visible pixels and 140,000 clear ones. Today it loads the models, builds a mask and runs the filter, and an invalid mask ends the call. Afterwards 140,000 is well above the limit of 40,000, so the source goes straight on as the cutout. A 400x400 circular avatar has about 34,300 clear pixels, which is below 40,000, so it loads the models and is masked as before.

The extremes need an answer as well. An image with no visible pixel at all has every pixel counted as transparent, and calling that a finished cutout makes no sense. I require the transparent count to be below the pixel count, so a blank image stays on the model route. The same rule covers an image that is uniformly faint: with alpha 40 everywhere, nothing is visible by the shared threshold and it is not accepted.

Very small sources are the other extreme. The visible bounds are searched on a copy scaled to a fifth, so an image a few pixels wide shrinks to one column or none, and no sensible box comes out of that. I refuse the shortcut when either side is under 10 pixels, which leaves at least two scaled pixels per side for anything that does pass. Such images are hardly real stickers, so keeping them on the present route loses nothing.

Moving loadModels has one effect beyond the transparent case. A source that cannot be decoded now throws "loadSrcBitmap fail" before any fetch is attempted, where today the fetch comes first. The exception and its text are the same; only the pointless work ahead of it goes. For a source that needs segmentation the models are still loaded before the mask is built, so the stages that could depend on them see the same order.

The mask and filter code moves into a helper of its own, so that generateCutout reads as a choice between two ways of obtaining a cutout. The helper keeps the "createMaskBitmap fail" exception, and it still swallows whatever the filter throws, now by returning null. The validity check after the choice then raises "cutoutFilter fail" as before. Ownership deserves one check: cutoutBitmap is probably recycled when the method ends, and on the new route that is the decoded source, which is safe as long as the decoder does not hand out a shared bitmap.

The scan itself is cheap. It reads one row at a time into a reused array, so it needs memory for a single row and not for a copy of the whole picture. At 400x400 that is 160,000 alpha comparisons, which is small next to fetching a model or running a GPU filter. Callers need no new argument. The sticker code already names its outputs with the InstaShot_Cutout_ prefix and the .Material ending, and that naming has no reason to change.

Tests should pin the decision on both sides of its limits. In a 400x400 image, 40,000 clear pixels must be accepted and 39,999 must not, and alpha 50 must count as clear while 51 counts as visible. A blank image, one with a side of 9 pixels, and an opaque photo must all be turned down. An end-to-end case should confirm that a transparent PNG yields a saved file with its soft edge alpha intact and without a model fetch, and that an unreadable source fails without one too.

@@ -1,8 +1,9 @@
 /*
  * Turns an image into a cutout PNG and caches the bitmaps and masks built along the way.
- * generateCutout is the main path: it returns early if the output file already exists, then loads
- * models, decodes a size-capped ARGB_8888 source, and builds a mask. It then runs a GPU soft-mask
- * filter, crops the result to its visible bounds plus padding, and saves it as PNG. prepareMask
+ * generateCutout is the main path: it returns early if the output file already exists, then
+ * decodes a size-capped ARGB_8888 source. A source that already has a transparent background is
+ * taken as the cutout; any other source loads models, builds a mask and runs a GPU soft-mask
+ * filter. The cutout is cropped to its visible bounds plus padding and saved as PNG. prepareMask
  * and the two loadBitmap methods share ImageCache, keyed by file path, and fall back to disk and
  * then to recomputation. The native context handle is read and cleared only while holding this
  * instance's lock.
@@ -39,6 +40,20 @@
  * Process-wide singleton obtained through getInstance.
  */
 public class ImageCacheManager {
+    /**
+     * Pixels count as visible only when alpha is above this value out of 255.
+     */
+    private static final int   VISIBLE_ALPHA_THRESHOLD = 50;
+    /**
+     * Share of transparent pixels from which a source counts as already cut out. A circle inscribed
+     * in a square leaves about 0.215 empty, so round photos stay below it.
+     */
+    private static final float MIN_TRANSPARENT_SHARE   = 0.25f;
+    /**
+     * The bounds search runs on a copy scaled to a fifth, so this leaves it two pixels per side.
+     */
+    private static final int   MIN_CUTOUT_SIDE         = 10;
+
     /**
      * Volatile so the unlocked first check in getInstance sees a fully constructed instance.
      */
@@ -117,7 +132,8 @@
 
     /**
      * Returns outputPath as soon as a file exists there, without checking its contents; otherwise
-     * it throws at the first stage whose bitmap fails ImageUtils.isBitmapValid.
+     * it throws at the first stage whose bitmap fails ImageUtils.isBitmapValid. Models are loaded
+     * only for a source that does not already have a transparent background.
      */
     public String generateCutout(Context context, Uri uri, String outputPath) throws Exception {
         Bitmap cutoutBitmap = null;
@@ -128,8 +144,6 @@
                 return outputPath;
             }
 
-            loadModels(context);
-
             Bitmap srcBitmap = decodeSourceBitmap(context, uri, getTargetSize());
             // Decoding may return null on OutOfMemoryError, so validity is checked only after the
             // conversion.
@@ -138,21 +152,12 @@
                 throw new Exception("loadSrcBitmap fail");
             }
 
-            Bitmap maskBitmap = createMaskBitmap(srcBitmap);
-            if (!ImageUtils.isBitmapValid(maskBitmap)) {
-                throw new Exception("createMaskBitmap fail");
-            }
-            final SoftMaskFilter filter = new SoftMaskFilter(context);
-            final int w = srcBitmap.getWidth();
-            final int h = srcBitmap.getHeight();
-            // Any throwable from the filter leaves cutoutBitmap null, which the check below turns
-            // into the cutoutFilter exception.
-            try {
-                // The lambda captures final copies of the source size so setMaskAndScale can set
-                // the aspect ratio and mask.
-                cutoutBitmap = GpuFilterHelper.applyFilter(context, srcBitmap, filter, () -> setMaskAndScale(filter, w, h, maskBitmap), true);
-            } catch (Throwable ignored) {
-                // a failed filter run is reported by the validity check below
+            if (hasTransparentBackground(srcBitmap)) {
+                // Already cut out: the source goes to the crop and save steps with its own alpha.
+                cutoutBitmap = srcBitmap;
+            } else {
+                loadModels(context);
+                cutoutBitmap = applyModelMask(context, srcBitmap);
             }
             if (!ImageUtils.isBitmapValid(cutoutBitmap)) {
                 throw new Exception("cutoutFilter fail");
@@ -192,6 +197,51 @@
         return srcBitmap;
     }
 
+    /**
+     * True when at least MIN_TRANSPARENT_SHARE of the pixels are transparent and some pixel is
+     * visible. Blank, tiny and merely round-cornered images are left to the model.
+     */
+    private static boolean hasTransparentBackground(Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (!bitmap.hasAlpha() || Math.min(width, height) < MIN_CUTOUT_SIDE) {
+            return false;
+        }
+        final int pixelCount = width * height;
+        int transparentCount = 0;
+        // Reads one row at a time, so no full copy of the pixels is needed.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) <= VISIBLE_ALPHA_THRESHOLD) {
+                    transparentCount++;
+                }
+            }
+        }
+        return transparentCount < pixelCount && transparentCount >= pixelCount * MIN_TRANSPARENT_SHARE;
+    }
+
+    /**
+     * Masks the source with the GPU filter; returns null when the filter run fails and throws when
+     * no valid mask can be built.
+     */
+    private Bitmap applyModelMask(Context context, Bitmap srcBitmap) throws Exception {
+        final Bitmap maskBitmap = createMaskBitmap(srcBitmap);
+        if (!ImageUtils.isBitmapValid(maskBitmap)) {
+            throw new Exception("createMaskBitmap fail");
+        }
+        final SoftMaskFilter filter = new SoftMaskFilter(context);
+        final int w = srcBitmap.getWidth();
+        final int h = srcBitmap.getHeight();
+        try {
+            return GpuFilterHelper.applyFilter(context, srcBitmap, filter, () -> setMaskAndScale(filter, w, h, maskBitmap), true);
+        } catch (Throwable ignored) {
+            // a failed filter run is reported by the caller's validity check
+            return null;
+        }
+    }
+
     private static void setMaskAndScale(SoftMaskFilter filter, int w, int h, Bitmap mask) {
         // The ratio is width over height, for example 400x300 gives about 1.333.
         filter.setAspectRatio((w * 1.0f) / h);
@@ -269,8 +319,8 @@
         int width = scaledBitmap.getWidth();
         int height = scaledBitmap.getHeight();
 
-        // Pixels count as visible only when alpha is above 50 out of 255.
-        int alphaThreshold = 50;
+        // Same visibility rule as hasTransparentBackground.
+        int alphaThreshold = VISIBLE_ALPHA_THRESHOLD;
         int left = -1;
         int top = -1;
         int right = -1;
